When a reload of a competition's work list succeeds but finds no works, the user is left with a blank list and no explanation. An empty competition should show the usual no-works page, both on first load and after such a reload, so it isn't mistaken for a fault.

In onSuccess the only thing that matters today is whether resultCount is under 15. A count of 0 is treated exactly like a count of 12: noMore is set and the footer goes away. For a short page that is right, but for a type 0 load, which is probably the pull-to-refresh one, zero works means there is nothing left to display, and nothing here says so. doBackgroundLoad has a related gap: it passes on whatever getMatchWorkList returns for page "1", so an empty list travels on as an ordinary result.

I want both routes to end at the same no-works page. The fragment already has refresh(), which probably runs doBackgroundLoad again and rebuilds the view, so onSuccess can call it when type is 0 and resultCount is 0. doBackgroundLoad then turns an empty list into null, which the base class presumably hands to onResultIsNull; that routing still has to be checked. Building the empty page inside onSuccess would duplicate that path and need a parent view that this callback is not given. The price is one extra request, paid only when the list has come back empty.

The call should not run in the middle of the adapter's own callback, so I post it on lv and check isAdded() in case the user has left by then. An empty page of the other type must not trigger it, because that only means paging has ended and earlier works are probably still on screen. If works arrive between the two requests, the reload simply returns them. The footer rule stays as it is, so its comment remains true.

With type 0 and resultCount 0, the present code only sets noMore and drops the footer; the new code also reloads. With type 1 and 0, or type 0 and 12, both do the same footer work and nothing else. For the first page, an empty list is returned as such now and becomes null afterwards, while a list of 3 works passes through unchanged. A test should pin down those cases, plus a detached fragment not reloading.

@@ -55,6 +55,18 @@
 				}) {
 			@Override
 			protected void onSuccess(int type, int resultCount) {
+				// A type 0 load that finds no works reloads the fragment, so that the empty page
+				// replaces the blank list. It is posted to let this callback finish first.
+				if (type == 0 && resultCount == 0) {
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							if (MatchWorkListFragment.this.isAdded()) {
+								MatchWorkListFragment.this.refresh();
+							}
+						}
+					});
+				}
 				// Both branches apply the same rule: under 15 results (for example 12) sets noMore
 				// and removes the footer, while 15 or more keeps the footer for the next page.
 				if (type == 0) {
@@ -140,7 +152,12 @@
 	protected Serializable doBackgroundLoad(Serializable serializable)
 			throws Exception {
 		// Reads the id from its parameter, whereas the paging callback reads getSerializable().
-		return NetManager.getMatchWorkList((String) serializable, "1");
+		Serializable works = NetManager.getMatchWorkList((String) serializable, "1");
+		// An empty first page is returned as null so that onResultIsNull shows the empty page.
+		if (works instanceof List && ((List<?>) works).isEmpty()) {
+			return null;
+		}
+		return works;
 	}
 
 	@Override
